The long-press menu on a chat message is always placed above the message. For a message near the top of the chat there isn't enough space there, so the menu can't sit clear of the message it acts on. In that case it should open under the message when it fits there, and messages with enough space above should behave as they do today.

`showAt` measures the menu content, centres it horizontally and always passes `0 - v.getHeight() - last.getMeasuredHeight()` as the vertical offset. That puts the menu's bottom edge on the anchor's top edge, wherever the anchor is on screen. Nothing compares the anchor's position with the visible area, so a message at the top asks for a position that is partly or wholly outside it. The platform then probably pushes the window back into view, which covers the message, or cuts it off; which one happens likely depends on the Android version.

I want the choice made here, because this method already knows both heights. The anchor's screen position and the window's visible frame are both in screen coordinates, so they compare directly, and the frame leaves out the status bar. Always opening below would only move the problem to the newest messages at the bottom. Clamping the offset would keep the menu on screen but lay it over the message. An offset of 0 is already the drop-down origin just below the anchor, so the second placement needs no further arithmetic.

Take a 300x80 anchor, a 200x120 menu and a visible frame from 60 to 1900. With the anchor at y 100, today's offsets are (50, -200), which asks for a menu top of -20. With the new check, -20 is less than 60, so it doesn't fit above; the bottom edge below would be 300, which fits, so the offsets become (50, 0) and the menu covers 180 to 300. With the anchor at y 600, the menu top would be 480, so the offsets stay (50, -200).

A very tall message may leave no room on either side. I keep the placement above for that case, so it behaves as it does now. The horizontal offset and the early return for a null popup don't change, and `ChatItemView` keeps calling `showAt(v)` as before. A test should pin down the vertical offset for room above, room only below and room on neither side, plus the exact fit where the menu top equals the frame top, which counts as fitting above. If the menu artwork has a pointer aimed at the message, its look below the anchor still has to be checked.

@@ -12,6 +12,7 @@
 package bili;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
 import android.text.Spannable;
@@ -713,10 +714,11 @@
     }
 
     /**
-     * Positions the popup centred above the anchor. It measures the content unconstrained, shifts
-     * x by half the width difference, and shifts y up by the anchor height plus the popup height
-     * from the drop-down origin below the anchor. For example, an anchor of 300x80 and a popup of
-     * 200x120 give offsets (50, -200).
+     * Positions the popup centred above the anchor, or centred below it when only the space below
+     * is large enough. It measures the content unconstrained, shifts x by half the width
+     * difference, and for the placement above shifts y up by the anchor height plus the popup
+     * height from the drop-down origin below the anchor. For example, an anchor of 300x80 and a
+     * popup of 200x120 give offsets (50, -200) above and (50, 0) below.
      */
     public void showAt(View v) {
         if(popup == null)
@@ -724,7 +726,17 @@
         View last = popup.getContentView();
         last.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = last.getMeasuredWidth();
-        popup.showAsDropDown(v, (v.getWidth() - popupWidth) / 2, 0 - v.getHeight() - last.getMeasuredHeight());
+        int popupHeight = last.getMeasuredHeight();
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = location[1] - popupHeight >= visibleFrame.top;
+        boolean fitsBelow = location[1] + v.getHeight() + popupHeight <= visibleFrame.bottom;
+        // Stays above when neither side has room, for example for a very tall message.
+        int yOffset = (!fitsAbove && fitsBelow) ? 0 : 0 - v.getHeight() - popupHeight;
+        popup.showAsDropDown(v, (v.getWidth() - popupWidth) / 2, yOffset);
     }
 
     /**
